Tapping a row while the list is being refreshed or the row is being removed can crash the app, because the tap is handled even when the row no longer stands for any item. Such a tap should simply be ignored. A normal tap should still save the video id and open the test series screen, which should have its details before it is scheduled to be shown.

The click handler begins by calling moviesList.get(getAdapterPosition()) and repeats that lookup twice more while filling the bundle. getAdapterPosition does not always return a usable index: RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced and the next layout has not yet run. The row can still be on screen and receive a click in that window. The handler passes the value straight to the list, so the click ends in an index exception on the main thread.

There is a second weakness in the same handler. The fragment is handed to replace and the transaction is committed, and only then is the bundle built and given to setArguments. This works today because commit only schedules the transaction, so the arguments arrive before the fragment is attached. It also means that item lookups, which can fail, sit after the point where the screen change is already queued. Reading the item once and preparing the fragment completely before the transaction starts removes both concerns, and the explanation of why the late bundle is harmless is no longer needed.

I read the position into a local, return if it is NO_POSITION, and take a single Movie from the list for everything that follows. Capturing the position or the item at bind time would also avoid -1, but a captured value can go stale when items move, whereas asking the holder at click time gives the current one. Catching the index exception would hide genuine mismatches between the list and the adapter, so I prefer the explicit check. I compare only with NO_POSITION and leave other out-of-range values to fail as they do now, since those would point to a list changed without notification.

Take a list whose entry at position 1 has the title "42" and the year "Algebra". A tap there saves "42" and passes "Algebra" under "4", "42" under "subvideoid" and "4" under "contains key", both under the present lines and under the new ones. If the same row is tapped while its position is -1, the present code calls moviesList.get(-1) and throws before anything is saved. The new code returns at once: no id is saved, no fragment is created and the back stack is untouched.

The order of the visible effects stays: the id is saved first, then the activity cast happens, then the transaction is built and committed. The bundle keys matter to Testseriesfragement, which probably reads them from its arguments, so I keep them exactly. A test should pin down that a click with NO_POSITION leaves the saved id and the fragment manager alone, and that an ordinary click yields a fragment carrying all three values by the time the transaction is committed.

@@ -50,25 +50,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sessionManager.setSavedVideoId(moviesList.get(getAdapterPosition()).getTitle());
+                    // A row that is being removed, or whose list is waiting for a new layout, has
+                    // no position and so no item to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Movie movie = moviesList.get(position);
+                    sessionManager.setSavedVideoId(movie.getTitle());
                     // The row's context must be an AppCompatActivity; otherwise the cast throws a
                     // ClassCastException inside the click.
                     android.support.v7.app.AppCompatActivity appCompatActivity = (android.support.v7.app.AppCompatActivity) view.getContext();
+                    // The fragment gets its arguments before it is handed to the transaction.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("4", movie.getYear());
+                    bundle.putString("subvideoid", movie.getTitle());
+                    bundle.putString("contains key", "4");
                     Testseriesfragement subscriptionfragement = new Testseriesfragement();
+                    subscriptionfragement.setArguments(bundle);
+
                     FragmentTransaction beginTransaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
                     beginTransaction.replace(R.id.frame_layout, subscriptionfragement);
                     beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     // The transaction is added to the back stack, so Back returns to this list.
                     beginTransaction.addToBackStack("tag");
                     beginTransaction.commit();
-                    // The bundle is attached after commit(), which schedules the transaction
-                    // rather than running it at once.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("4", moviesList.get(getAdapterPosition()).getYear());
-                    bundle.putString("subvideoid", moviesList.get(getAdapterPosition()).getTitle());
-                    bundle.putString("contains key", "4");
-
-                    subscriptionfragement.setArguments(bundle);
 
 
                 }
